The D100 extension has two optional elements, ForceAuthentication and RemoteLineNumber. Today the only way to tell whether either was present is to compare the boxed getter result with null by hand, and the only way to drop one is to pass null to its setter. Forgetting the null check on ForceAuthentication and unboxing it to boolean throws an exception. There is also no way to ask whether an extension carries no element at all. The class should report and clear each element's presence directly and say when the extension is empty. Marshalled output must stay the same.

The class holds two optional elements as boxed fields, `forceAuthentication` as a Boolean and `remoteLineNumber` as an Integer. With field access, a null field is left out on marshalling, and an absent element leaves the field null after unmarshalling. So null already means "not present". The class just never says so through its methods, and every caller has to reconstruct that meaning by comparing getter results with null.

The risky spot is `isForceAuthentication()`. Its name reads like a primitive boolean predicate, but it returns a Boolean that is null whenever the element was absent. The comment above its return already warns that unboxing the result throws a NullPointerException. A caller who writes `if (extn.isForceAuthentication())` on an extension that carried only a RemoteLineNumber gets that exception. The warning names the hazard but gives no safe alternative.

The mechanism for marking an element as present or absent is already there. What is missing is an API for it. I am following the JAXB convention that generators emit under the "isSet"/"unset" option. For each element I add `isSetForceAuthentication()`/`unsetForceAuthentication()` and `isSetRemoteLineNumber()`/`unsetRemoteLineNumber()`. The isSet methods return a primitive boolean that cannot throw on unboxing. The unset methods null the field, so the element is left out on the next marshalling.

I also want one question about the whole object: does it carry any element? `isEmpty()` answers true only when both fields are null. An extension that is attached to its parent but empty still marshals as an element with no children. A caller building output can use `isEmpty()` to decide whether attaching it is worth it. `isEmpty()` ignores `id`. That field is @XmlTransient and says nothing about XML content.

One alternative is a primitive accessor that maps a missing ForceAuthentication to false. That invents a default the schema does not state. The schema gives the element `minOccurs="0"` and no default value, so absent and false are different facts, and this code should not merge them. Changing `isForceAuthentication()` to return a primitive would be worse. It would change the signature other code relies on. The converter looks up setters through `XmlD100Extn.class.getMethod(setMethodName, method.getReturnType())`, and a return type change would break that. So the existing getters and setters stay exactly as they are.

Adding methods does not touch the XML binding. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and new methods neither add elements nor change `propOrder`. The schema fragment, the element names and the written order all stay. No saved file or exchanged document is affected.

The converter works by reflection and builds setter names from getter names. If it walks the methods of this class and derives a setter name from every "is" or "get" prefix, it would now meet `isSetForceAuthentication`, `isSetRemoteLineNumber` and `isEmpty`. It would then look for setters that do not exist. From the lookup it does, it probably starts from the getters of the JPA entity and looks the setter up here by name, so the new methods are never asked for. That loop still has to be checked before this lands.

Two comments need updating to stay accurate. The comment on the fields describes presence as a null field, so it should name the methods that now report and clear presence. The warning in `isForceAuthentication()` should point readers to `isSetForceAuthentication()` as the check to run first. The class Javadoc gets a short paragraph so readers know the presence methods exist before they reach the field comments.

Here is an example. Start with `new XmlD100Extn()` and call `setRemoteLineNumber(3)`. Today `getRemoteLineNumber()` gives 3, `isForceAuthentication()` gives null, and `boolean b = extn.isForceAuthentication()` throws a NullPointerException. With the new methods, `isSetRemoteLineNumber()` is true, `isSetForceAuthentication()` is false, and `isEmpty()` is false. After `unsetRemoteLineNumber()`, `getRemoteLineNumber()` is null and `isEmpty()` becomes true. That object would marshal with no child elements, as it would today after `setRemoteLineNumber(null)`.

A second example: an extension unmarshalled from an element holding only ForceAuthentication set to false. `isForceAuthentication()` returns Boolean.FALSE, and `isSetForceAuthentication()` returns true. The value is false, but the element is present, and the new method keeps that difference intact. `isEmpty()` is false. `setId(7L)` on an otherwise empty extension leaves `isEmpty()` true, because the id is transient.

Tests should cover a fresh instance, where both isSet methods are false and `isEmpty()` is true. Setting each element flips only its own isSet result. Setting ForceAuthentication to false still counts as set. Each unset method clears only its own field. The id never affects `isEmpty()`. A marshalling round trip should show that an unset element is missing from the output, and that unmarshalling a document without an element leaves the matching isSet method false.

@@ -26,6 +26,12 @@
  *   		&lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Both elements are optional. Use {@link #isSetForceAuthentication()} and
+ * {@link #isSetRemoteLineNumber()} to find out whether an element is present,
+ * {@link #unsetForceAuthentication()} and {@link #unsetRemoteLineNumber()} to leave it out of the
+ * next marshalling, and {@link #isEmpty()} to find out whether the extension carries no element.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,8 +43,8 @@
 	private Long     id;
 
 	// Both elements are optional. A null field is left out on marshalling, and an absent element
-	// leaves the field null on unmarshalling. The written order comes from propOrder, not from the
-	// order of the fields.
+	// leaves the field null on unmarshalling. The isSet and unset methods report and clear this
+	// presence. The written order comes from propOrder, not from the order of the fields.
 	@XmlElement(name = "ForceAuthentication")
 	protected Boolean forceAuthentication;
 	@XmlElement(name = "RemoteLineNumber")
@@ -54,6 +60,17 @@
 	}
 
 	/**
+	 * Tells whether neither ForceAuthentication nor RemoteLineNumber is present. An empty extension
+	 * still marshals as an element with no children. The id is not considered.
+	 * 
+	 * @return {@code true} if both elements are absent
+	 * 
+	 */
+	public boolean isEmpty() {
+		return !isSetForceAuthentication() && !isSetRemoteLineNumber();
+	}
+
+	/**
 	 * Gets the value of the forceAuthentication property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -61,7 +78,7 @@
 	 */
 	public Boolean isForceAuthentication() {
 		// Returns null when ForceAuthentication was absent, so unboxing the result to boolean
-		// throws NullPointerException.
+		// throws NullPointerException. Check isSetForceAuthentication() first.
 		return forceAuthentication;
 	}
 
@@ -73,6 +90,24 @@
 	 */
 	public void setForceAuthentication(Boolean value) {
 		this.forceAuthentication = value;
+	}
+
+	/**
+	 * Tells whether the ForceAuthentication element is present.
+	 * 
+	 * @return {@code true} if the value is not null
+	 * 
+	 */
+	public boolean isSetForceAuthentication() {
+		return (this.forceAuthentication != null);
+	}
+
+	/**
+	 * Removes the ForceAuthentication element, so it is left out on marshalling.
+	 * 
+	 */
+	public void unsetForceAuthentication() {
+		this.forceAuthentication = null;
 	}
 
 	/**
@@ -95,4 +130,22 @@
 		this.remoteLineNumber = value;
 	}
 
+	/**
+	 * Tells whether the RemoteLineNumber element is present.
+	 * 
+	 * @return {@code true} if the value is not null
+	 * 
+	 */
+	public boolean isSetRemoteLineNumber() {
+		return (this.remoteLineNumber != null);
+	}
+
+	/**
+	 * Removes the RemoteLineNumber element, so it is left out on marshalling.
+	 * 
+	 */
+	public void unsetRemoteLineNumber() {
+		this.remoteLineNumber = null;
+	}
+
 }
